The user-name autocomplete can hold suggestions that do not belong to the text in the field. When nothing matches, the rows of the previous search stay in the adapter, so a wrong user can still be offered. The same happens when there is no text to filter by, and a stray blank after a name makes a good search fail.

Make the rows always answer the current text: no rows when no name matches, all users when the text is missing or only blanks, and blanks around the text ignored. The list should refresh once per search.

The adapter's filter works in two halves. `performFiltering` collects the users whose name contains the typed text, and `publishResults` moves those users into the adapter. The weak spot is the agreement between the two about what an empty outcome means. Today an empty outcome means "do nothing", although for an autocomplete it is an answer like any other.

The cause is the condition in `publishResults`: it calls `clear()` only when `results.count > 0`. A search that finds nobody arrives with a count of 0, the block is skipped, and the adapter keeps whatever the last successful search put there. The comment above the condition says so plainly, so this is how the code is written to act, but the effect is that the rows answer a text that is no longer in the field.

Take a snapshot with the users ann, joanna and bob. Typing "ann" gives two matches, and the adapter holds ann and joanna. Typing one more letter, "annx", gives a count of 0, and under the present lines the adapter still holds ann and joanna. With the new lines the same step clears the adapter and adds nothing, so it holds no rows. The attached text view probably closes its popup on a count of 0, but the adapter should not depend on that: anything that reads it or reopens the list gets the old users.

The null constraint is the second way into the same trap. The present branch returns a bare `FilterResults` with no list and a count of 0, and the publishing half ignores it. After "ann" followed by a null constraint, the adapter therefore stays narrowed to ann and joanna. An empty string behaves differently today, because every name contains it, so all three users come back. Null and empty both mean that there is nothing to search for, and I want both to give the whole snapshot.

Blanks are the third case. The present code searches for the constraint exactly as it comes, apart from its case. "ann " with a trailing blank matches neither ann nor joanna, and keyboards commonly put such a blank after a word. With the text trimmed, "ann " becomes "ann" and gives both users. A text of blanks alone trims to the empty string and so lists everyone, where today it finds only names that really contain those blanks.

I trim only the ends. A blank in the middle can be part of a user name, so "ann b" must keep looking for exactly that sequence. Trimming does widen one kind of search: somebody who types "ann " hoping to reach only names where a blank follows ann now also gets joanna. I accept that, since the next letter narrows the list again, while a silent failure on an invisible character is hard for a user to understand.

These rules belong in one small private method, `typedText`, which turns the constraint into the string to look for. It covers null, blanks and case together, so `performFiltering` has a single question left: is the text empty or not. It also means that the constraint is lower-cased once per search and no longer once for every user in the loop, though that is a side benefit and not the reason for it.

For the empty text I fill the new `suggestions` list from `tempItems` with `addAll`, and do not hand over `tempItems` itself. This matters because `publishResults` ends by calling `filterList.clear()`. Passing the snapshot directly would let the first null constraint wipe it, and every later search would find nobody. I write that down beside the copy and in the field comment, because the shortcut looks tempting.

One alternative is to leave `performFiltering` alone and only move `clear()` out of the condition. That repairs the "annx" case but makes the null case worse, because a null constraint would then empty the adapter. Another is to have `publishResults` look at the constraint and decide between keeping, clearing and restoring. That spreads the meaning of the typed text over both halves. I prefer that the searching half always returns a complete list and the publishing half simply shows it.

`publishResults` still has to cope with results that carry no list. As far as I know the platform's `Filter` catches an exception thrown during the search and publishes an empty `FilterResults`, whose `values` is null. The present condition happens to protect against that through the count. The new code checks the list itself and treats a missing one as no matches. Keeping the old rows after a failed search would bring back the very confusion I am removing. I also read `results.values` only after the null check on `results`, whereas today the read comes first and makes that check useless.

Notifications need some care too. Today `clear()` and each `add` can announce a change, and the loop calls `notifyDataSetChanged()` again after every user. That was tolerable for a few matches, but a null constraint now publishes the whole snapshot, so the cost would grow with the full user list. I call `setNotifyOnChange(false)` before clearing and `notifyDataSetChanged()` once at the end. In `ArrayAdapter` that last call also switches automatic notices back on, so a later `add` from outside announces itself as usual. An attached view sees one finished list and never a half-filled one.

There is one consequence for whoever built the adapter. The field comment says that `items` is the list handed to the superclass, so `clear()` reaches that same list. A successful search already replaces its contents today; now a search with no matches leaves it empty until the next one. Code elsewhere that keeps this list and expects it never to be empty still has to be checked, but it already cannot rely on it being complete. The comments on the class, the fields and `getFilter` have to state the new rules, since the present wording speaks of a snapshot searched on every pass.

Some behaviour stays as it is on purpose. The match is still a case-insensitive search anywhere in the name, so "ANN" finds joanna as well as ann, and matches keep the order of the snapshot. Users added after construction are still not part of the snapshot, so they are neither matched nor restored; that is a separate question about who owns the list, and I leave the comment saying so.

A test should build the adapter with ann, joanna and bob and check the row count after each filter call has been published. "ann" gives 2, "annx" gives 0, and "ann" again gives 2, which shows that an empty result is not a dead end. "ann " gives 2, while null, the empty string and a few blanks each give 3. The null case should run twice with a normal search after it, because that sequence fails if the snapshot is ever handed out and cleared. A registered data observer should count one change per search.

@@ -3,8 +3,9 @@
  * getView draws each row from the adapter's current list: the user name with a badge tag chosen by
  * the account's verified code, and a round picture whose address starts with a prefix from the
  * default shared preferences. The filter searches a snapshot taken in the constructor for the
- * typed text anywhere in the user name, ignoring case. It then replaces the adapter's contents
- * with the matches.
+ * typed text anywhere in the user name, ignoring case and any blanks around the text. It then
+ * replaces the adapter's contents with the matches, even when there are none. Without any typed
+ * text it puts the whole snapshot back.
  */
 package sollaro.com.sis.VideoCommentsSection.adapter;
 
@@ -35,8 +36,10 @@
     int resource, textViewResourceId;
     /**
      * items is the same list handed to the superclass, so clear() and add() in publishResults
-     * change what getView reads. tempItems is the unfiltered snapshot searched on every pass, so
-     * users added to items after construction are never matched.
+     * change what getView reads, down to an empty list when nothing matches. tempItems is the
+     * unfiltered snapshot: it is searched for the typed text and offered whole when there is none,
+     * so users added to items after construction are never matched or offered by a pass. No pass
+     * may change it.
      */
     List<UserItem> items, tempItems, suggestions;
     Context context;
@@ -96,6 +99,19 @@
         return view;
     }
 
+    /**
+     * The text to search for: lower-cased, without the blanks around it that a keyboard may add
+     * after a word. Blanks inside the text stay, since they can be part of a user name. A null
+     * constraint means that nothing is typed and gives the empty string, just as a text of blanks
+     * alone does.
+     */
+    private String typedText(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -106,46 +122,61 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Each pass builds a new suggestions list, so a pass never changes the list that an
-                // earlier pass handed to publishResults.
-                suggestions = new ArrayList<UserItem>();
+            String typed = typedText(constraint);
+            // Each pass builds a new suggestions list, so a pass never changes the list that an
+            // earlier pass handed to publishResults.
+            suggestions = new ArrayList<UserItem>();
+            if (typed.length() == 0) {
+                // Nothing to search for, so every user is offered. The snapshot is copied and never
+                // handed out itself, because publishResults empties the list it is given.
+                suggestions.addAll(tempItems);
+            } else {
                 for (UserItem people : tempItems) {
                     // Both sides are lower-cased, so typing "ANN" matches "joanna" as well as
                     // "Ann".
-                    if (people.getUser().getRow().getUserName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (people.getUser().getRow().getUserName().toLowerCase().contains(typed)) {
                         suggestions.add(people);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint gives empty results with count 0, which publishResults
-                // ignores.
-                return new FilterResults();
             }
+            // A search without matches still hands over its empty list, which tells publishResults
+            // to drop the rows of the previous pass.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<UserItem> filterList = (ArrayList<UserItem>) results.values;
-            // Only a pass with at least one match replaces the list; a pass with no matches leaves
-            // the previous rows on screen.
-            if (results != null && results.count > 0) {
-                clear();
+            List<UserItem> filterList = null;
+            if (results != null) {
+                filterList = (ArrayList<UserItem>) results.values;
+            }
+            // Every pass replaces the rows. With no matches the adapter ends up empty, so no row
+            // that belongs to an earlier text is left to be picked. Change notices are held back
+            // until the new rows are complete, so an attached view never sees a half-filled list.
+            setNotifyOnChange(false);
+            clear();
+            // Results without a list come from a pass that failed; that counts as no matches.
+            if (filterList != null) {
                 for (UserItem people : filterList) {
                     add(people);
-                    notifyDataSetChanged();
                 }
                 // filterList is the list built by the matching pass. Clearing it empties that list
                 // only after its items have been copied into the adapter.
                 filterList.clear();
             }
+            // One notice for the whole pass; it also switches the automatic notices on again.
+            notifyDataSetChanged();
         }
     };
 
+    /**
+     * Every pass of this filter replaces the adapter's rows: with the users whose name contains the
+     * typed text, with none when no name does, and with all users of the snapshot when the text is
+     * null or blank.
+     */
     @Override
     public Filter getFilter() {
         return nameFilter;
